Header text for an interscroller is silently dropped when it is too long, and the limit appears nowhere an app can read it. Let apps find out the limit and check beforehand whether a text will be taken, without changing which texts are accepted today.

setHeaderText returns nothing and quietly leaves when the text is null or its length() is above 40. The comment inside the method says so, but a comment in the body is no help to an app at run time. The 40 itself is a bare literal in the condition, so an app that builds its header from translations or remote configuration has to copy that number or compare getHeaderText afterwards. The ad code reads the header through getHeaderText, so a refused text probably only shows up as the wrong phrase on screen.

I want the rule to live in one place that both the setter and its callers use. A public constant, MAX_HEADER_TEXT_LENGTH, gives the number to anyone who wants to limit an input field or shorten a string. A static isHeaderTextAccepted answers the yes or no question, and it needs no placement because the rule depends only on the text. I considered having setHeaderText return a boolean, but that alters the signature of a public method, which breaks already compiled callers, and it only gives the answer after the attempt. Throwing or truncating would change what existing callers get, so I leave both alone.

Take "Keep scrolling to get back to the article", which is 41 characters. Today the condition is true and the setter returns early with no sign to the caller. With the new check, isHeaderTextAccepted gives false for it, so the app can pick a shorter phrase first, while setHeaderText still ignores it if called anyway. "Keep scrolling" has 14 characters, gives true, and passes the setter's condition as it does now.

The edges must stay exactly where they are: 40 characters is accepted, 41 is not, null is refused and an empty string is accepted. A test should pin those four answers and confirm that the setter agrees with each of them, including that a refused text keeps the earlier value. The length is still what String.length() reports, so an emoji outside the basic plane counts as two. The comment in the setter should point at the shared check rather than repeat the rule.

@@ -23,6 +23,11 @@
      * Returned by getHeaderText whenever no header text has been stored.
      */
     public static final String SCROLL_TO_CONTINUE_WITH_CONTENT = "Scroll to continue with content";
+
+    /**
+     * Longest header text, as counted by String.length(), that setHeaderText accepts.
+     */
+    public static final int MAX_HEADER_TEXT_LENGTH = 40;
 
     /**
      * Header and footer backgrounds share this dark grey default, and header and footer text share
@@ -146,11 +151,19 @@
         return headerTextSize;
     }
 
+    /**
+     * Tells whether setHeaderText would store the given text, so that callers can shorten or
+     * replace it first. Null is not accepted; an empty string is.
+     */
+    public static boolean isHeaderTextAccepted(@Nullable String headerText) {
+        return headerText != null && headerText.length() <= MAX_HEADER_TEXT_LENGTH;
+    }
+
     public void setHeaderText(@Nullable String headerText) {
-        // Null or text longer than 40 characters is ignored without notice, keeping the previous
+        // Text that isHeaderTextAccepted refuses is ignored without notice, keeping the previous
         // value. A 41-character string leaves either the earlier text or the default phrase. An
         // empty string passes the check and is stored.
-        if (headerText == null || headerText.length() > 40) {
+        if (!isHeaderTextAccepted(headerText)) {
             return;
         }
 
